The change-phone screen accepts whatever is in its fields. An empty number, or the number the account already has, is sent off for a code or a change. Confirm works even if no code was ever sent to the typed number. The number finally saved is read from the field again after the server answers, so an edit made while the request runs gets stored. The screen should check its input before talking to the server, tie confirmation to the number the code went to, and save exactly the number that was submitted.

Today the get-code listener trims the phone field and hands it straight to `userRepository.verifyCode`. On success it starts a sixty-second countdown, and on failure it shows the server's `getEmsg()`. The confirm listener trims both fields and passes them, with `HAccountManager.sharedInstance().getPhone()`, to `modifyPhone`. Neither listener looks at what it sends. `updatePhoneData` re-reads `etPhone`, stores that text as the account's phone and returns it under "userPhone". The only consistency guarantee is the comment saying both places trim the same way.

That leaves three gaps. First, nothing stops an empty number or the current number from being sent, and each of those costs a server round trip just to be rejected. Second, the code and the number are never linked. A user can request a code for 13800000001, then change the field to 13800000002 and tap confirm. The server then gets a code that belongs to another number. Third, the number saved locally is whatever the field holds when `updatePhoneData` runs, not what went to the server. That call probably comes from the presenter after `modifyPhone` succeeds, so any typing in between reaches `HAccountManager` and the result returned to the account data screen. The server and the device can then disagree about the account's phone.

I want two pieces of state. `codePhone` is the number the last code was sent to. It is set only in `onSuccess`, so a failed send does not count. `submittedPhone` is the number passed to `modifyPhone` on the last confirm tap, and `updatePhoneData` stores that instead of reading the view. The lambda in the get-code listener captures the trimmed `phone` local, so `codePhone` gets the exact text that was sent, even if the field changes before the response comes back.

The shared check goes into one private method, `checkNewPhone`, called by both listeners. It rejects an empty number and a number equal to the current account phone, each with a short toast. It compares with `phone.equals(current)`, so a null from `getPhone()` is harmless because `phone` is never null there. The confirm listener adds two more checks: the typed number must equal `codePhone`, and the code must not be empty. `phone.equals(codePhone)` is also null-safe, because `phone` is a non-null string. I use `TextUtils.isEmpty` from the platform, which needs one new import. The messages are short literal toasts. The file has no string resources for them, and the existing failure path already toasts.

I considered disabling the phone field once a code is sent, which the countdown view might seem to suggest. That blocks a user who mistyped and wants to correct the number. Checking on confirm keeps the field editable and still stops a mismatched pair. I also considered taking the stored number from the server's response. `modifyPhone` lives in the presenter and its callback shape is not mine to change here, so storing the submitted value is the local fix. It should also match what the server accepted.

Some comments become false. The field comment says `etPhone` is a field because `updatePhoneData` reads it again, and that reason is gone. It stays a field because both listeners use it. The comment about trimming in two places goes away too. The `updatePhoneData` doc now says it stores the submitted number. The "userPhone" extra and `RESULT_OK` stay unchanged for the account data screen, which starts this screen for a result.

Edge cases. If the user requests a code for A and then edits the field to B, confirm refuses until a code is sent to B. Whether the button can be tapped again during the countdown depends on the countdown view, and that still has to be checked. Requesting a code for B again overwrites `codePhone`, so only the latest requested number can be confirmed. The server probably invalidates older codes anyway. If `updatePhoneData` were ever called without a confirm, `submittedPhone` would be null. Its only caller is probably the presenter's success path, so I leave that as is.

Two examples. With the field empty, tapping get-code today calls `verifyCode("")` and shows whatever the server says. With the new lines, it shows "请输入新手机号" and sends nothing. Second, request a code for 13800000001 and receive it, type 13800000002, enter code 123456 and tap confirm. Today `modifyPhone("13800000002", "123456", current)` goes out. With the new lines the user sees "请先获取该手机号的验证码" and nothing is sent. In the clean case, if the user types during the request, 13800000001 is now still the number saved and returned under "userPhone", whereas today the edited text would be.

A test should pin down several things. Each rejection shows its toast and makes no repository or presenter call. `codePhone` stays unset after a failed send. Confirm passes the trimmed number and code through unchanged once a code was sent to that number. `updatePhoneData` stores and returns the submitted number even after the field text is changed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,9 +31,19 @@
 @RequiresPresenter(ModBindPhonePresenter.class)
 public class ModBindPhoneActivity extends BaseActivity<ModBindPhonePresenter> {
     /**
-     * A field, not a local, because updatePhoneData reads it again after onCreate has returned.
+     * A field, not a local, because both click listeners read it.
      */
     private EditText etPhone;
+    /**
+     * The number the last verification code was sent to. Confirm is only allowed for this number,
+     * so a code is never submitted together with a different number.
+     */
+    private String codePhone;
+    /**
+     * The number handed to the presenter on the last confirm tap. updatePhoneData stores this one,
+     * so editing the field while the request runs cannot change what is saved.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,16 @@
         EditText etCode = findViewById(R.id.et_code);
         CountDownTextView tvGetCode = findViewById(R.id.tv_get_code);
         titleBar.setBackOnClickListener(v -> finish());
-        // The number is trimmed here and again in updatePhoneData, so both send and store the same
-        // text.
-        tvGetCode.setOnClickListener(v -> getPresenter().userRepository.verifyCode(etPhone.getText().toString().trim(),
-                new IResponseCallBack<BaseBean>() {
+        tvGetCode.setOnClickListener(v -> {
+            String phone = etPhone.getText().toString().trim();
+            if (!checkNewPhone(phone)) {
+                return;
+            }
+            getPresenter().userRepository.verifyCode(phone, new IResponseCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // Only a successful send ties the code to this number.
+                        codePhone = phone;
                         // The countdown is given an end time, not a length: now plus 60,000 ms, so
                         // the button stays counting for one minute.
                         tvGetCode.startCountDown(System.currentTimeMillis() + 60_000);
@@ -60,18 +75,51 @@
                         // start and the button can be tapped again.
                         ToastUtils.showShort(e.getEmsg());
                     }
-                }));
+                });
+        });
         // The third argument is the phone the account holds now, read from HAccountManager at tap
         // time, before it is replaced.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> getPresenter().modifyPhone(etPhone.getText().toString().trim(),
-                etCode.getText().toString().trim(), HAccountManager.sharedInstance().getPhone()));
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (!checkNewPhone(phone)) {
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.showShort("请先获取该手机号的验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            submittedPhone = phone;
+            getPresenter().modifyPhone(phone, code, HAccountManager.sharedInstance().getPhone());
+        });
     }
 
     /**
-     * Reads the field again instead of taking the number from the server's answer.
+     * Rejects an empty number and the number the account already has, with a toast, before any
+     * request is made.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入新手机号");
+            return false;
+        }
+        if (phone.equals(HAccountManager.sharedInstance().getPhone())) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the number sent with the last confirm tap, not the field's current text, so what is
+     * saved matches what the server was asked to bind.
      */
     public void updatePhoneData() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = submittedPhone;
         HAccountManager.sharedInstance().setPhone(phone);
         // A caller that started this screen for a result gets RESULT_OK and the new number under
         // "userPhone".
